Combat clips are authored for one side: the weapon lives in the right hand and the free left arm reaches for it. When the same swing should play on the other side, such as for a left-handed player or an off-hand weapon, there is no way to do it short of authoring every clip twice. The skeleton should be able to play a frame reflected left-for-right, with arms, legs, items, elbow and knee bends and the reach IK trading sides. Weapon trails must follow the reflected swing too. Existing calls must behave exactly as they do today.

The skeleton takes one sampled frame, a flat float array indexed by the Channels constants, and runs forward kinematics over it. `apply` builds the root matrix, derives the torso from it, places the head, hangs the arms from the torso and the legs from the root, and then blends the free arm onto the held item through `reach` if the IK weights are above 0.001. `blade` rebuilds the same chain in its own matrices, straight from the frame, and returns a model-space point along the item in one hand. Trails calls it twice per sample, for the base and the tip of the trail.

Everything in that chain is tied to which side each channel was authored for. `ARMR_RX` always drives `model.rightArm`, `ITEMR_RX` is always the item in the right hand, and `IKL` always pulls the left arm onto the right hand's item. The only side switch a caller has is `left` in `blade`, and that just picks which hand's trail to read. It does not reflect the motion. So a clip that swings a sword in the right hand can only ever swing it in the right hand, and a mirrored version means a second authored clip that has to be kept in step with the first by hand.

Reflecting a frame across the model's X = 0 plane is exact and cheap, and it falls out of how the file composes rotations. Every joint uses `rotateZYX(z, y, x)`, which is Rz·Ry·Rx. Conjugating by the reflection M = diag(−1, 1, 1) leaves Rx(a) unchanged and turns Ry(b) into Ry(−b) and Rz(c) into Rz(−c). Because M·M is the identity, the product reflects factor by factor. A translation reflects by negating its x. So the rule is to negate X offsets and Y/Z angles, keep X angles, and swap every right/left pair.

The pairs follow from names the file already uses. `ARMR_RX`/`ARML_RX`, `LEGR_RX`/`LEGL_RX` and `ITEMR_RX`/`ITEML_RX` are three-angle triples, as the `rx + 1`, `rx + 2` and `item + 1`, `item + 2` indexing shows. The item also has a slide at `item + 3`, which moves along `BLADE`. `BLADE` has an x of 0, so the slide only changes hands and keeps its value. The elbow and knee bends are applied with `rotateX`, in `handFrame`, in `blade` and probably inside Bend too, so they swap without a sign change. The root and torso each have an X offset and Y/Z rotations that flip, and the head has its own Y/Z rotations that flip. IK needs the most care. `IKL` means the left arm reaching for the right-hand item, and reflected that is the right arm reaching for the left-hand item, which is exactly `IKR`. So `IKL`/`IKR` and `IKL_G`/`IKR_G` swap. Any channel I do not name is copied as it is. That is right for Y and Z offsets, and a safe default for anything not side-bound.

I could instead mirror the output: run the chain as normal and then negate pivots and swap the right and left ModelParts. That fights the code. `arm()` and `leg()` take their socket from each part's `getInitialPose()`, so the left arm's +x rest offset has to be the one the swapped rotations hang from. `reach` reads its pole side from `Math.signum(arm.getInitialPose().x())` and its target from the holder's written pivot. Swapping parts after the fact would also mean rewriting the Bend state and redoing the IK. Reflecting the input frame means no joint code changes at all. The rest offsets, the slim/wide hand offsets in `reach` and `blade`, and the pole sign are already symmetric per side, so they produce the mirrored result on their own.

The reflected frame needs somewhere to live. I do not want to write into the caller's array, because the animator holds the sampled pose and Trails holds its own copy that it samples twice. So the reflection goes into a shared static buffer. It grows when a frame is longer than anything seen before, which also covers clips with extra trailing channels. The class already documents that its scratch matrices and vectors are shared static state and not thread-safe, and this buffer falls under that same rule, so I extend that sentence rather than add a new caveat. `blade` may overwrite the buffer after `apply` has used it. That is harmless, because `apply` has finished reading it by then and the buffer is never handed back to a caller.

The look yaw and pitch that `apply` takes are not part of the frame. They feed `rotateY(yaw).rotateX(pitch)` in the head chain after the root rotation, and I leave them unreflected. The clip's own motion is what is mirrored. Where the player looks comes from outside and should pass through as it is. In the same way, the new `blade` variant adds `turn` to the root's Y rotation after the reflection, so a trail that is turned by the caller turns the same way for both sides.

For compatibility the existing signatures stay and delegate with mirroring off. `apply(model, pose, yaw, pitch, slim)` is what the animator calls, and `blade(pose, left, slim, along, turn, out)` is what Trails calls. Both keep their exact behaviour, because with the flag false the frame is passed through by reference and nothing else differs. The new overloads take one extra boolean: after `slim` in `apply`, and after `slim` and before `along` in `blade`. The arities differ, so no existing call becomes ambiguous. In the mirrored `blade`, `left` still names the hand on the rendered model, so a caller that wants the trail of a right-handed clip played in the left hand passes `left` true and `mirror` true.

Here is a concrete case. Take a zero frame except for a right-hand swing, and ask `blade` for the right hand at `along` 0 with wide arms and no turn. The root and torso matrices come out as translate(0, 12, 0) followed by translate(0, −12, 0), which is the identity. The socket is (−5, 2, 0) and the grip point in the arm frame is (−1, 9.5, −1), so with zero arm rotation the point is (−6, 11.5, −1). With `mirror` true and `left` true, the right-hand channels now drive the left arm, with socket (5, 2, 0) and hand x +1, and the point is (6, 11.5, −1). Now give the original `ARMR_RY` a value of 0.4 and `ROOT_RY` 0.3. The reflected frame carries `ARML_RY` −0.4 and `ROOT_RY` −0.3, and the left-hand point is the right-hand point with only x negated.

The IK follows the same pattern. A frame with `IKL` 1 and `IKR` 0 today bends the left arm onto the right-hand item read at slot 31. Reflected, the buffer holds `IKR` 1 and `IKL` 0, so only the second `reach` block runs. It moves the right arm onto the item read from `ITEML_RX`, which now carries the reflected right-hand item rotations. The comment in `apply` says slots 39/40 serve the left arm and 41/42 the right. That is still true of the frame as applied, but it becomes misleading once the frame may have been reflected, so I note there that under mirroring the pairs have already swapped sides.

There are some edge cases. `apply` already reads the IK slots, so a frame needs at least 43 entries either way. The reflection indexes the same channels and adds no new length requirement. If the buffer is longer than a given frame, the stale tail beyond `pose.length` is never read, because only named channels are indexed. Reflecting twice gives back the original values, since negation and swapping are both involutions. One hazard would be a caller passing the buffer itself back in, which would read and write the same array. That cannot happen because the buffer is private and never returned.

A test should pin down several things. For random frames, `blade(pose, true, slim, true, a, 0, out)` should equal `blade(pose, false, slim, a, 0, out)` with x negated. The non-mirrored overloads should give bit-identical results to today. After mirroring, the arm, leg, item, elbow, knee and IK channels should land in the opposite slots with the stated signs. A pose with zero Y/Z rotations on the root, torso and head should leave those slots unchanged. Finally, `apply` with `mirror` should write `model.leftArm` with x equal to the negated x of `model.rightArm` from the plain call, the same y and z, the same `xRot`, and `yRot` and `zRot` negated.

@@ -16,8 +16,8 @@
  *
  * <p>The joint constants below ({@link #WAIST_Y}, {@link #GRIP_Y},
  * {@link #UPPER}, {@link #FORE}) mirror the vanilla {@code HumanoidModel}
- * layout. Scratch matrices and vectors are shared static state, so this class
- * is not thread-safe.
+ * layout. Scratch matrices and vectors, and the buffer that holds a mirrored
+ * frame, are shared static state, so this class is not thread-safe.
  */
 public final class Skeleton {
     /** Bind-pose waist height (renderer frame): legs hang below it, arms and head above. */
@@ -52,12 +52,31 @@
     private static final Matrix4f BLADE_WORLD = new Matrix4f();
     private static final Matrix4f BLADE_TORSO = new Matrix4f();
     private static final Matrix4f BLADE_ARM = new Matrix4f();
+    /**
+     * Holds the reflected copy of a frame when a pose is mirrored; grown to fit the
+     * longest frame seen.
+     */
+    private static float[] mirrored = new float[0];
 
     private Skeleton() {
     }
 
     /** Writes every limb's pivot offset + Euler angles from the sampled frame. */
     public static void apply(HumanoidModel<?> model, float[] pose, float yaw, float pitch, boolean slim) {
+        apply(model, pose, yaw, pitch, slim, false);
+    }
+
+    /**
+     * Like {@link #apply(HumanoidModel, float[], float, float, boolean)}, but with
+     * {@code mirror} set the frame is reflected left-for-right first, so a clip authored
+     * for the right hand plays in the left. The look yaw and pitch are passed through
+     * unreflected, and {@code pose} itself is left untouched.
+     */
+    public static void apply(HumanoidModel<?> model, float[] pose, float yaw, float pitch, boolean slim,
+                             boolean mirror) {
+        if (mirror) {
+            pose = mirror(pose);
+        }
         // Rotations pivot about the waist height, not the model origin: shift up to WAIST_Y,
         // rotate, then shift back. pose[0..2] is the root offset and pose[3..5] its x, y, z
         // rotation, which rotateZYX takes in z, y, x order.
@@ -96,7 +115,8 @@
             // This must run after both arms are set, because the target is read from the other
             // arm's current pivot and rotation. Slots 39/40 move the left arm to the item in the
             // right hand (slot 31), and 41/42 do the reverse. The pose array needs at least 43
-            // entries.
+            // entries. When mirrored, these are read from the reflected frame, so the pairs have
+            // already swapped sides.
             reach(model.leftArm, model.rightArm, pose[Channels.IKL],
                     pose[Channels.IKL_G], pose, Channels.ITEMR_RX,
                     slim ? -0.5f : -1.0f, slim ? 0.5f : 1.0f);
@@ -236,6 +256,20 @@
      * added to the root's Y rotation.
      */
     public static Vector3f blade(float[] pose, boolean left, boolean slim, float along, float turn, Vector3f out) {
+        return blade(pose, left, slim, false, along, turn, out);
+    }
+
+    /**
+     * Like {@link #blade(float[], boolean, boolean, float, float, Vector3f)}, but with
+     * {@code mirror} set the frame is reflected the same way {@code apply} reflects it, so
+     * trails follow a mirrored clip. {@code left} names the hand on the rendered model, and
+     * {@code turn} is added after the reflection.
+     */
+    public static Vector3f blade(float[] pose, boolean left, boolean slim, boolean mirror, float along, float turn,
+                                 Vector3f out) {
+        if (mirror) {
+            pose = mirror(pose);
+        }
         // This rebuilds the chain in separate matrices from the pose alone, so it doesn't disturb
         // WORLD or TORSO, and reach() adjustments are not reflected in it.
         BLADE_WORLD.identity()
@@ -266,6 +300,56 @@
         // The sampled slide extends the distance along the blade.
         float reachAlong = along + pose[item + 3];
         return BLADE_ARM.transformPosition(out.set(hx + BLADE.x * reachAlong, GRIP_Y + BLADE.y * reachAlong, GRIP_Z + BLADE.z * reachAlong));
+    }
+
+    /**
+     * Copies {@code pose} into the shared mirror buffer reflected across the model's X = 0
+     * plane. A reflection keeps X rotations and flips Y and Z rotations and X offsets, so the
+     * root, torso and head channels change sign there, while each right/left pair of arm, leg,
+     * item, bend and IK channels trades places. Channels not named here are copied unchanged.
+     */
+    private static float[] mirror(float[] pose) {
+        if (mirrored.length < pose.length) {
+            mirrored = new float[pose.length];
+        }
+        float[] out = mirrored;
+        System.arraycopy(pose, 0, out, 0, pose.length);
+        out[Channels.ROOT_X] = -pose[Channels.ROOT_X];
+        out[Channels.ROOT_RY] = -pose[Channels.ROOT_RY];
+        out[Channels.ROOT_RZ] = -pose[Channels.ROOT_RZ];
+        out[Channels.TORSO_X] = -pose[Channels.TORSO_X];
+        out[Channels.TORSO_RY] = -pose[Channels.TORSO_RY];
+        out[Channels.TORSO_RZ] = -pose[Channels.TORSO_RZ];
+        out[Channels.HEAD_RY] = -pose[Channels.HEAD_RY];
+        out[Channels.HEAD_RZ] = -pose[Channels.HEAD_RZ];
+        swapRotation(pose, out, Channels.ARMR_RX, Channels.ARML_RX);
+        swapRotation(pose, out, Channels.LEGR_RX, Channels.LEGL_RX);
+        swapRotation(pose, out, Channels.ITEMR_RX, Channels.ITEML_RX);
+        // The item slide runs along BLADE, which has no X component, so it only swaps hands.
+        swap(pose, out, Channels.ITEMR_RX + 3, Channels.ITEML_RX + 3);
+        // Bends turn about X, so they keep their sign.
+        swap(pose, out, Channels.ELBOWR, Channels.ELBOWL);
+        swap(pose, out, Channels.KNEER, Channels.KNEEL);
+        // IKL moves the left arm onto the right hand's item; reflected, that is the right arm
+        // onto the left hand's item, which is IKR.
+        swap(pose, out, Channels.IKL, Channels.IKR);
+        swap(pose, out, Channels.IKL_G, Channels.IKR_G);
+        return out;
+    }
+
+    /** Swaps two x, y, z rotation triples, flipping the y and z angles as a reflection does. */
+    private static void swapRotation(float[] pose, float[] out, int a, int b) {
+        out[a] = pose[b];
+        out[a + 1] = -pose[b + 1];
+        out[a + 2] = -pose[b + 2];
+        out[b] = pose[a];
+        out[b + 1] = -pose[a + 1];
+        out[b + 2] = -pose[a + 2];
+    }
+
+    private static void swap(float[] pose, float[] out, int a, int b) {
+        out[a] = pose[b];
+        out[b] = pose[a];
     }
 
     /**
